An area's latitude and longitude can only be read as raw text, so anyone who wants to place an area on a map or pick the one closest to a user has to parse the text and cope with null, malformed or impossible values alone. We want an area to give its position as numbers, say whether that position is usable, and tell its distance in metres from a point. It should also be possible to pick the nearest of several areas, optionally within a maximum distance. Areas with unusable coordinates must be passed over without an exception. The stored text and existing accessors stay as they are.

The comment on the latitude field states the gap outright: the coordinates are kept as Strings, any numeric use needs parsing by the caller, and the caller must handle null and malformed text because nothing here validates them. The getters match that, since getLatitude simply returns the field. For a class whose job is to describe an area, the position is the one setting that is almost useless as text, because what one does with it is measure.

The present behaviour is easy to trace. With latitude never set, getLatitude gives null, and a caller that passes it straight to Double.parseDouble gets a NullPointerException. With latitude set to "n/a" the getter gives "n/a" and the same call throws NumberFormatException. With "123.4" parsing succeeds, and an impossible latitude flows on into whatever arithmetic follows. That is three separate failure modes, each of which every caller has to remember.

The obvious alternative is to turn the two fields into doubles. I reject it. The header promises that values are stored exactly as given, and this bean is probably filled from a server response and perhaps written back out, so changing the field types would alter what is accepted and what is emitted. The strings stay, and the numbers are derived from them whenever somebody asks. Nothing is cached either, so setting a new latitude can never leave a stale number behind.

The next question is how to report a position that cannot be read. Throwing would only move the burden from the parse call to the new call. A boxed Double with null invites an unboxing crash in the middle of arithmetic. NaN fits better: it passes through the trigonometry untouched, and every ordered comparison against it is false. The nearest search can therefore pass over an unusable area with no special branch. For callers who want a plain answer, hasCoordinates turns it into a boolean.

Naming needs some care. Bean mappers commonly treat public methods starting with get or is as properties, and this class is shaped exactly like something a mapper would handle. A method called getLatitudeDegrees could quietly turn up as an extra key when an area is serialised. I therefore use latitudeDegrees, longitudeDegrees and hasCoordinates, and put the reason in the comment on the first one, so that nobody later tidies the name into a getter.

Parsing and range checking belong in two small private helpers. parseDegrees handles null and NumberFormatException, then hands the number to checkDegrees, which keeps it only if its absolute value is at most the limit, 90 for latitude and 180 for longitude. Writing the test as "within the limit, else NaN" matters: Double.parseDouble accepts the texts "NaN" and "Infinity", and both fail that comparison and come out as NaN. The caller's own point goes through the same check, so an impossible point is treated like an impossible area.

For the distance I choose the haversine form over a flat approximation. A flat formula is shorter, but it needs separate treatment where longitude jumps from 180 to -180, and it drifts over long distances. With haversine the longitude difference only appears as a squared sine of its half, so a raw difference of -359 degrees yields the same value as one degree. An area at longitude 179.5 and a point at -179.5, both on the equator, come out roughly 111 kilometres apart, as they should.

A concrete case: an area has latitude "10" and longitude "20", and the point is 11, 20. Today the class offers the two strings and nothing more. Afterwards latitudeDegrees gives 10.0, longitudeDegrees gives 20.0, and distanceMetersTo gives about 111,195, which is one degree of arc on a sphere of radius 6,371,000 metres. If the latitude is "n/a" instead, latitudeDegrees is NaN, hasCoordinates is false and the distance is NaN, with no exception anywhere.

There is one numeric trap in the formula. For points on opposite sides of the earth the value under the square root should be 1, but rounding can leave it a hair above, and Math.asin returns NaN for anything greater than 1. That would make a perfectly valid area look as if it had no position. Capping the root at 1.0 with Math.min closes the hole, and because Math.min returns NaN when either argument is NaN, the cap does not disguise unusable coordinates as a real distance.

The search itself is a plain loop over a Collection. It keeps the best distance so far, starting at positive infinity, and replaces it only when a new distance is strictly smaller, so on a tie the area that comes first in iteration order wins. Taking a Collection rather than a List costs nothing and suits whatever container holds the areas. If no area qualifies, including when the collection is empty, the result is null, which the comments on both methods state.

A maximum distance deserves support because "nearest" alone can mislead: a user far from every configured area would still be assigned one. findNearestWithin takes the limit in metres and treats it as inclusive, and findNearest is the same search with an infinite limit. Having one delegate to the other keeps a single loop. Null elements in the collection are not tolerated. I see no reason for a list of areas to contain them, and hiding one would mask a fault elsewhere.

One ambiguity I leave alone on purpose is the pair "0" and "0". Some data sources use zeros to mean "not set", but zero is a legitimate coordinate and nothing in this class says otherwise, so hasCoordinates counts it as usable. Whether the server ever sends zeros as a placeholder still has to be checked; if it does, that rule should be decided knowingly. Likewise a decimal comma such as "48,2" is not a number to Double.parseDouble and yields NaN, since guessing at separators could misplace an area.

Two comments stop being accurate and need rewording. The header says the bean has only plain getters and setters, which no longer holds; its statement about values being stored as given, without checks or conversion, remains right, because the setters are not involved. The latitude field comment says callers must do the parsing, and should now point to the numeric methods and explain what NaN means there, while still making clear that malformed text is kept as it is.

Tests should pin the boundaries as well as the happy path. Latitude "90" and "-90" are usable and "90.1" is not; longitude "180" is usable and "180.1" is not; null, the empty string, "n/a" and "NaN" all give NaN. The one-degree distance, the crossing at 180 and a pair of opposite points cover the formula. For the search I would check that an unusable area listed first is skipped, that a tie keeps the earlier area, that a limit equal to the distance still matches, and that an empty collection gives null.

@@ -1,13 +1,21 @@
 /*
- * Holds one area's settings as a mutable bean with only plain getters and setters, so an instance
- * is filled field by field after the implicit no-argument constructor. Values are stored exactly
+ * Holds one area's settings as a mutable bean with plain getters and setters, so an instance is
+ * filled field by field after the implicit no-argument constructor. On top of those it reads the
+ * area's position as numbers and measures its distance from a point. Values are stored exactly
  * as given, with no checks, conversion or defaults beyond Java's own: unset strings read as null
  * and lifeShareInfoCount reads as 0. There is no equals or hashCode, so two instances with
  * identical values still compare unequal.
  */
 package com.ixvetor.libs.httprequest.entities;
 
+import java.util.Collection;
+
 public class AreaConfig {
+    /** Mean earth radius; distances are measured on a sphere of this size. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String areaId;
     private String areaName;
     private String areaSimpleName;
@@ -23,8 +31,9 @@
     private String isShowLifeService;
     private String languageId;
     /**
-     * Latitude and longitude are kept as Strings, so any numeric use needs parsing by the caller,
-     * which must handle null and malformed text because nothing here validates them.
+     * Latitude and longitude are kept as Strings exactly as given, malformed text included.
+     * Numeric use goes through latitudeDegrees and longitudeDegrees, which give NaN for text that
+     * is not a usable coordinate.
      */
     private String latitude;
     private String lifeServiceShareSuffix;
@@ -82,6 +91,14 @@
         return latitude;
     }
 
+    /**
+     * Reads the latitude as decimal degrees, or NaN when it is null, not a number or outside -90
+     * to 90. The name has no get prefix so that bean mappers do not take it for a property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLifeServiceShareSuffix() {
         return lifeServiceShareSuffix;
     }
@@ -98,6 +115,14 @@
         return longitude;
     }
 
+    /**
+     * Reads the longitude as decimal degrees, or NaN when it is null, not a number or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getTopTitle() {
         return topTitle;
     }
@@ -176,4 +201,70 @@
     public void setTravelShareSuffix(String travelShareSuffix) {
         this.travelShareSuffix = travelShareSuffix;
     }
+
+    /**
+     * True when both latitude and longitude are usable numbers. Zero counts as a real coordinate.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in meters from this area to a point given in decimal degrees. The
+     * result is NaN when the area has no usable coordinates or the point is out of range.
+     */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(checkDegrees(pointLatitude, MAX_LATITUDE));
+        double longitudeDelta = Math.toRadians(
+                checkDegrees(pointLongitude, MAX_LONGITUDE) - longitudeDegrees());
+        double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+        double longitudeSine = Math.sin(longitudeDelta / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the area closest to the point, or null when no area has a usable distance to it.
+     */
+    public static AreaConfig findNearest(Collection<AreaConfig> areas, double pointLatitude,
+            double pointLongitude) {
+        return findNearestWithin(areas, pointLatitude, pointLongitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like findNearest, but only considers areas at most maxMeters away and returns null when
+     * there are none. Of equally distant areas the first one wins.
+     */
+    public static AreaConfig findNearestWithin(Collection<AreaConfig> areas, double pointLatitude,
+            double pointLongitude, double maxMeters) {
+        AreaConfig nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (AreaConfig area : areas) {
+            double meters = area.distanceMetersTo(pointLatitude, pointLongitude);
+            // NaN fails both comparisons, so areas without usable coordinates are passed over.
+            if (meters <= maxMeters && meters < nearestMeters) {
+                nearest = area;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
